Every call to setDatas on the experience list refreshes the whole list, even when one text changed or nothing did, so every row is redrawn and no row can be animated individually. Refresh only the rows that were added, removed, moved or given different text, and announce nothing when the new items read the same as the old.

Items whose texts were edited in place before being passed again must still update. A changed header should update where it stands. Filling an empty list and clearing one should behave as today. Data observers will otherwise receive row-level notices instead of one whole-list notice.

Today setDatas clears features, copies the given items in when datas is not null, and ends with notifyDataSetChanged. That call tells the RecyclerView only that something, somewhere, may be different. The view has no choice but to rebind every visible row, and because it does not know which row became which, it cannot animate a single insertion or removal. The cause is simply that the old state is thrown away by features.clear before anyone compares it with the new one.

The RecyclerView library already has the right tool for this: DiffUtil takes an old and a new list, works out the smallest set of inserts, removes, moves and changes, and dispatches them to the adapter. Writing my own position-by-position comparison would handle changed texts but would turn one inserted row into a change of every row below it. DiffUtil avoids that and sits in the same package as the RecyclerView class imported here.

The obvious way to use it is to keep a copy of the old features list and compare beans. I don't trust that. The adapter copies references, not beans, so a caller that edits a bean and passes the same list again would have the old and new entries be the very same object, and the comparison would always say nothing changed. With notifyDataSetChanged that caller gets its new text on screen today, and it must keep getting it. So I remember what each row showed, as copied values, rather than the beans themselves.

Each remembered row holds its view type, whether there was a bean at all, the title, and the content. The bean flag matters because binding a null bean leaves the holder untouched, which is different from binding a bean whose title is null. The class comment also says that content is shown only when it is non-empty, so null and empty content look identical to the user. I store both as an empty string, and a switch from one to the other causes no refresh.

Row identity is the part that needs the most care. The beans as used here offer a title and a content and no evident key, so for feature rows I treat the title as the identity: same title with different content is a changed row, a different title is a different row. Renaming a feature therefore appears as one row leaving and another arriving, which is a fair description of it. Two features with the same title are still handled, since DiffUtil pairs them up by sequence and compares their contents afterwards.

The header is different. getItemViewType gives VIEW_TYPE_HEAD to position 0 and VIEW_TYPE_FEATURE to everything else, so there is exactly one header whenever the list has rows. If I identified it by title as well, a new header title would be a removal and an insertion at position 0. A list scrolled to the top could then anchor itself on the row below and leave the fresh header just above the visible area. So two header rows always count as the same item, and a new title is just a change to it.

The view type also has to be part of identity in the other direction. If an item that stood first later stands second, its title matches but it now needs the feature layout. Reporting that as a move would ask the RecyclerView to keep a header holder for a feature row. Requiring equal view types rules it out: the header is updated in place and a feature row is inserted.

Take a list of three: a header "Welcome" with no content, then "Scenes" with "Automate" and "Sharing" with "Invite". Suppose setDatas is called again with the last content changed to "Invite family". Under the present lines the result is one whole-list notice and all three rows are rebound. Under the new ones, the first two rows compare equal and the third matches by title but not by content, so the only notice is a change at position 2. Calling it once more with the same texts produces no notice at all.

Now suppose "Voice" is put between "Scenes" and "Sharing" instead. Today that is again a whole-list notice, with nothing to say that "Sharing" merely slid down. With the comparison it is a single insertion at position 2, and "Sharing", now at position 3, keeps its holder. The default item animator can then slide it down.

For a changed row I also supply a payload. Without one, the default animator cross-fades between two holders, which for a small text change looks like a flicker. With any payload present it reuses the holder, and since the adapter does not handle payloads separately, the ordinary full bind runs on it. That gives an in-place update without a second binding path that might drift from the first.

The remembered rows must match what is on screen, and binding can happen between two setDatas calls. If a bean is edited and its row is rebound through scrolling, the row shows the new text while the memory still has the old; setting the text back and calling setDatas would then wrongly find no difference. So onBindViewHolder records the row it is about to bind. It checks that the position is inside the remembered list first.

That check exists because features is public. Other code could add to it or remove from it directly, and then the old size I would give DiffUtil might not match what the RecyclerView believes, which can end in an inconsistency crash. If the two lists differ in size when setDatas starts, I fall back to notifyDataSetChanged, which is safe in every state. Equal-sized structural changes made from outside would escape this, but the field's comment calls the list owned by the adapter, so I accept that.

I keep the whole-list notice in two more cases, when nothing was shown before and when nothing remains. There is no row to preserve in either, and row-level notices would probably make the first fill fade in, which nobody asks for. The order of clearing and copying stays as it is, so null still gives zero rows. The comparison runs synchronously; for a feature list of this sort, probably a handful of rows, that is cheap, and moving it to another thread would let features and the notices fall out of step.

One visible consequence is for anyone who registers a data observer and overrides only onChanged: a partial update will no longer reach it there. Whether such an observer exists still has to be checked. A test should register an observer and pin down the single change at position 2, the single insertion at position 2, silence for equal texts, a header title change reported as a change at position 0, an in-place bean edit being noticed, and the whole-list notice for the first fill and for null.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of experience items, where the first row uses a header layout
  * and every later row uses a feature layout. setDatas copies the given items into the adapter's
- * own list and redraws. Binding sets the title, and it shows the content text only when that text
+ * own list and redraws only the rows whose text or place differs. Binding sets the title, and it
+ * shows the content text only when that text
  * is non-empty.
  */
 package com.tuya.smart.login.base.adapter;
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.login.R;
 import com.tuya.smart.login.base.bean.ExperienceFeatureItemBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ExperienceFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,11 @@
     public static final int VIEW_TYPE_HEAD = 0;
     public static final int VIEW_TYPE_FEATURE = 1;
 
+    /**
+     * What each row last showed; setDatas compares the new items with it.
+     */
+    private ArrayList<ShownRow> shownRows = new ArrayList<>();
+
     public ExperienceFeatureAdapter(Context context) {
         this.mContext = context;
     }
@@ -44,6 +52,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A null bean leaves the holder untouched.
         ExperienceFeatureItemBean bean = features.get(position);
+        // The bean may have been edited since setDatas, so remember what is bound now.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(bean, getItemViewType(position)));
+        }
 
         if (holder instanceof ExperienceFeatureHolder)
         {
@@ -88,20 +100,37 @@
     }
 
     /**
-     * Passing null clears the list, which leaves zero rows.
+     * Passing null clears the list, which leaves zero rows. Only rows that differ are announced,
+     * except that filling an empty list or clearing one refreshes the whole list.
      */
     public void setDatas(ArrayList<ExperienceFeatureItemBean> datas) {
+        ArrayList<ShownRow> oldRows = shownRows;
+        // features is public; if its size was changed elsewhere, the old rows are no safe basis.
+        boolean inStep = oldRows.size() == features.size();
         features.clear();
         if (datas != null) {
             features.addAll(datas);
         }
-        notifyDataSetChanged();
+        shownRows = copyRows();
+        if (!inStep || oldRows.isEmpty() || shownRows.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // For three items the types are 0, 1 and 1: one header followed by two features.
         return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_FEATURE;
+    }
+
+    private ArrayList<ShownRow> copyRows() {
+        ArrayList<ShownRow> rows = new ArrayList<>(features.size());
+        for (int i = 0; i < features.size(); i++) {
+            rows.add(new ShownRow(features.get(i), getItemViewType(i)));
+        }
+        return rows;
     }
 
     /**
@@ -131,4 +160,70 @@
             mFeatureContent = (TextView) itemView.findViewById(R.id.tv_feature_content);
         }
     }
+
+    /**
+     * Copied values of one row, so that a bean edited in place still compares as changed.
+     */
+    private static class ShownRow {
+        final int viewType;
+        final boolean hasBean;
+        final Object title;
+        final CharSequence content;
+
+        ShownRow(ExperienceFeatureItemBean bean, int viewType) {
+            this.viewType = viewType;
+            hasBean = bean != null;
+            title = hasBean ? bean.getTitle() : null;
+            // Null and empty content are both hidden, so they count as equal.
+            content = hasBean && !TextUtils.isEmpty(bean.getContent()) ? bean.getContent() : "";
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<ShownRow> oldRows;
+        private final ArrayList<ShownRow> newRows;
+
+        RowDiff(ArrayList<ShownRow> oldRows, ArrayList<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int viewType = newRows.get(newPosition).viewType;
+            if (oldRows.get(oldPosition).viewType != viewType) {
+                return false;
+            }
+            // There is only one header, so a new title changes it in place.
+            return viewType == VIEW_TYPE_HEAD || hasSameTitle(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameTitle(oldPosition, newPosition)
+                    && Objects.equals(oldRows.get(oldPosition).content, newRows.get(newPosition).content);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator reuse the holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+
+        private boolean hasSameTitle(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return oldRow.hasBean == newRow.hasBean && Objects.equals(oldRow.title, newRow.title);
+        }
+    }
 }
